PortRM requests can be marked as wanting no response, and the dispatcher honours that when the operation succeeds: it runs the call and sends nothing. When the operation throws, however, the caller is still sent a 0x104 exception reply it never asked for and is probably not waiting to receive. A request that asks for no response should never get one once that wish has been read, whatever the outcome. The failure must still be logged. Callers that do want a response, and requests that fail before the wish is known, should keep getting the exception reply.

The dispatcher has two ways of finishing a request that has gone through an operation. On the normal path each case decodes the ENV, calls the implementation, asks `IT_env.isResponse()`, and returns without writing anything if the answer is no. On the failing path control leaves the case and lands in the single catch at the bottom, which logs the exception and then always builds an `ExceptionIOR` with code 0x104 and hands it to `DispatchIOR.handleSendIOR`. The catch never considers what the caller asked for.

The cause is scope. `IT_env` is a local inside each case block, so by the time the catch runs it is gone. Its value is also consulted only after the implementation has returned, and that is exactly the point a throwing implementation never reaches. So the one piece of information that should decide whether a reply goes out has been decoded, but is unavailable to the code that needs it.

This matters because a reply to a one-way request has nobody to receive it. The caller has probably registered nothing under that request id, so at best the message is discarded and at worst it is logged as a stray or confuses whatever matches replies to requests. I have not checked how the receiving side treats an unmatched exception reply. Either way the server is breaking the terms of the request, and doing so only in the failure case makes it easy to miss.

Take a save request with request id 41 whose ENV asks for no response, and suppose the implementation throws a `RuntimeException`. Under the present lines the exception skips the `isResponse()` check, the catch logs it, and an `ExceptionIOR` for request 41 with code 0x104 is sent. Had save returned 0 instead, nothing would have been sent. With the new lines the flag is already false when save is called, so the catch logs the same text and sends nothing.

Now take the same request with an ENV that does ask for a response. Today the exception leads to the 0x104 reply for request 41, and that has to remain so, since this caller is waiting. With the new lines the flag is true after the ENV has been read, the catch takes its sending branch, and the same `ExceptionIOR` with the same request id, code and comm id goes out.

The fix is therefore to carry the caller's wish out of the case block. I declare a boolean, `needResponse`, ahead of the try, and each case sets it from `IT_env.isResponse()` straight after decoding the ENV and before calling the implementation. The position is the essential part: setting it after the call would leave the flag at its starting value in precisely the situation I want to handle.

The starting value has to be true. If decoding an in-argument fails, or decoding the ENV itself fails, the dispatcher does not yet know what the caller wants. A caller waiting for an answer would be left hanging if we stayed silent, whereas a superfluous reply to a one-way caller is the lesser harm and is what happens today. So a truncated request whose ENV cannot be read still gets its 0x104 reply. Unknown operation ids, which the header comment describes as producing the same code, never pass through a case that reads an ENV, so they keep their reply too.

I considered hoisting the ENV itself instead, as a variable that starts out null and is tested in the catch. It would work, but the catch would then need a test for null as well as one for the wish, and the meaning of null, not known yet, would have to be explained. A boolean that starts as true says the same thing directly and keeps the catch to one condition.

Another option is to wrap each implementation call in its own try and deal with one-way failures locally. That would repeat the logging and the decision in every case, and would split error handling that is deliberately kept in a single place. Reading the ENV ahead of the in-arguments is not possible either, because it follows them in the request, and I do not want to touch the layout on the wire.

Every operation needs the assignment, not only those that change something. A one-way query makes little sense, but nothing in these cases prevents a caller from sending one, and the existing check after each call already allows for it. Leaving out one case would mean that its flag stays true and the unwanted reply survives there. To keep a single source for the decision, the check after each call now uses `needResponse` as well, so the success path and the failure path cannot drift apart.

There is one small shift in ordering. `isResponse()` is now called before the implementation rather than after it. The ENV is not passed to any of the operations, so they have no way through their arguments to alter the answer, and the method is probably a plain getter. If the decoder ever handed back a null ENV, the failure would now come before the operation runs rather than after it; I regard that as harmless and arguably better, and it would still be answered because the flag would still be true.

Failures after the implementation has returned deserve a thought as well. Encoding the result or answering can throw, but that part is only reached when `needResponse` is true, so the exception reply is still sent there just as it is now. The one-way path returns before any `ResponseIOR` is constructed, and that early return stays as it is. `PortRM_i` extends this class and supplies the operations; no signature changes, so it needs nothing.

Since a swallowed failure on a one-way request no longer leaves any trace on the wire, the log line becomes the only evidence of it. For that reason the `logExcept` call stays outside the new condition, with its text unchanged. Three comments also stop being accurate: the header says any exception produces an `ExceptionIOR`, the one above the try says every failure becomes an exception reply, and the one in the catch says the reply is sent. Each of them has to state the exception for requests that want no response.

A test should use a subclass whose operations throw, and capture what is sent. For every operation, a request with the response flag off should produce no outgoing message, and the same request with the flag on should produce one `ExceptionIOR` with code 0x104 and the matching request id. Two more cases are worth pinning down: a request cut short before its ENV must still get the exception reply, and a one-way request that succeeds must still produce nothing. Running the first check over all the operations is what would catch a case where the assignment had been forgotten.

@@ -4,8 +4,8 @@
  * operation's in-arguments from ior.in in a fixed order, then a trailing ENV. It calls the
  * matching method, passing fresh holders for any out-values. When ENV asks for a response, it
  * writes the int result and any holder value into a ResponseIOR and answers it. Unknown ids and
- * any exception both produce an ExceptionIOR with code 0x104, and no state is kept between
- * requests.
+ * any exception both produce an ExceptionIOR with code 0x104, except that an exception is only
+ * logged once ENV has been read and asks for no response. No state is kept between requests.
  */
 package rallevik.ems.common.idlmap;
 
@@ -30,8 +30,11 @@
 
 	// 分发函数
 	public void dispatch(RequestIOR ior) {
+		// Whether the caller wants a reply. It stays true until ENV has been decoded, so a request
+		// that fails before that point is still answered with an exception.
+		boolean needResponse = true;
 		// Everything runs inside one try, so a failure while decoding, in the implementation or
-		// while encoding is turned into an exception reply.
+		// while encoding is turned into an exception reply, unless the caller wants no response.
 		try {
 			Debugger.getLogger().logDebug("Enter PortRMPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]");
 			// For example, OprId 9 reaches the save case, which decodes an InvokeId, a name path,
@@ -54,10 +57,13 @@
 				// ENV is always read after the in-arguments, because it follows them in the
 				// request.
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				// Each case records this before calling the implementation, so that the catch below
+				// knows it even when the call throws.
+				needResponse = IT_env.isResponse();
 				int result = this.getSomeRecords(invokeId, dn, filter, attrNameList, startPos, length, returnValue_holder);
 				// A request that asks for no response ends here, and this early return also skips
 				// the exit debug log at the end of dispatch.
-				if (!IT_env.isResponse()) {
+				if (!needResponse) {
 					return;
 				}
 				// The reply reuses the request id and comm id so the caller can match it to its
@@ -76,8 +82,9 @@
 				String[] attrNameList = (String[]) ior.in.decodeORBArray(String.class);
 				final StrRtnRowValueListHolder returnValue_holder = new StrRtnRowValueListHolder();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				needResponse = IT_env.isResponse();
 				int result = this.get(invokeId, dn, filter, attrNameList, returnValue_holder);
-				if (!IT_env.isResponse()) {
+				if (!needResponse) {
 					return;
 				}
 				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -95,8 +102,9 @@
 				String attrName = ior.in.decodeORBString();
 				StringHolder max_holder = new StringHolder();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				needResponse = IT_env.isResponse();
 				int result = this.getMaxValue(invokeId, dn, filter, attrName, max_holder);
-				if (!IT_env.isResponse()) {
+				if (!needResponse) {
 					return;
 				}
 				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -113,8 +121,9 @@
 				String attrName = ior.in.decodeORBString();
 				StringHolder min_holder = new StringHolder();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				needResponse = IT_env.isResponse();
 				int result = this.getMinValue(invokeId, dn, filter, attrName, min_holder);
-				if (!IT_env.isResponse()) {
+				if (!needResponse) {
 					return;
 				}
 				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -130,8 +139,9 @@
 				// IntHolder starts at 0, so 0 is sent if the implementation does not set a count.
 				IntHolder count_holder = new IntHolder();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				needResponse = IT_env.isResponse();
 				int result = this.getCount(invokeId, dn, filter, count_holder);
-				if (!IT_env.isResponse()) {
+				if (!needResponse) {
 					return;
 				}
 				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -148,8 +158,9 @@
 				// Grouped counts reuse the row-value holder type rather than a plain int.
 				final StrRtnRowValueListHolder count_holder = new StrRtnRowValueListHolder();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				needResponse = IT_env.isResponse();
 				int result = this.getCountByGroup(invokeId, dn, filter, attrNameList, count_holder);
-				if (!IT_env.isResponse()) {
+				if (!needResponse) {
 					return;
 				}
 				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -165,8 +176,9 @@
 				// PORT_Info, and they reply with only the result code.
 				PORT_Info portInfo = (PORT_Info) ior.in.decodeORBType(PORT_Info.class);
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				needResponse = IT_env.isResponse();
 				int result = this.enable(invokeId, dn, portInfo);
-				if (!IT_env.isResponse()) {
+				if (!needResponse) {
 					return;
 				}
 				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -179,8 +191,9 @@
 				NameComponent[] dn = (NameComponent[]) ior.in.decodeORBArray(NameComponent.class);
 				PORT_Info portInfo = (PORT_Info) ior.in.decodeORBType(PORT_Info.class);
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				needResponse = IT_env.isResponse();
 				int result = this.disable(invokeId, dn, portInfo);
-				if (!IT_env.isResponse()) {
+				if (!needResponse) {
 					return;
 				}
 				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -193,8 +206,9 @@
 				NameComponent[] dn = (NameComponent[]) ior.in.decodeORBArray(NameComponent.class);
 				PORT_Info portInfo = (PORT_Info) ior.in.decodeORBType(PORT_Info.class);
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				needResponse = IT_env.isResponse();
 				int result = this.modify(invokeId, dn, portInfo);
-				if (!IT_env.isResponse()) {
+				if (!needResponse) {
 					return;
 				}
 				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -207,8 +221,9 @@
 				NameComponent[] dn = (NameComponent[]) ior.in.decodeORBArray(NameComponent.class);
 				PORT_Info portInfo = (PORT_Info) ior.in.decodeORBType(PORT_Info.class);
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				needResponse = IT_env.isResponse();
 				int result = this.save(invokeId, dn, portInfo);
-				if (!IT_env.isResponse()) {
+				if (!needResponse) {
 					return;
 				}
 				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -223,8 +238,9 @@
 				int paramType = ior.in.decodeORBLong();
 				final StrNameValueType_ListHolder getAckData_holder = new StrNameValueType_ListHolder();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				needResponse = IT_env.isResponse();
 				int result = this.getAllPortStatus(oltId, paramType, getAckData_holder);
-				if (!IT_env.isResponse()) {
+				if (!needResponse) {
 					return;
 				}
 				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -237,8 +253,9 @@
 				// deleteAllPort reads just the oltId before ENV.
 				int oltId = ior.in.decodeORBLong();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				needResponse = IT_env.isResponse();
 				int result = this.deleteAllPort(oltId);
-				if (!IT_env.isResponse()) {
+				if (!needResponse) {
 					return;
 				}
 				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -253,8 +270,9 @@
 				// out-holder.
 				int paramType = ior.in.decodeORBLong();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				needResponse = IT_env.isResponse();
 				int result = this.getPortStatus(invokeId, dn, paramType);
-				if (!IT_env.isResponse()) {
+				if (!needResponse) {
 					return;
 				}
 				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -267,8 +285,9 @@
 				// holder.
 				OrbSeqStringHolder dests = new OrbSeqStringHolder();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				needResponse = IT_env.isResponse();
 				int result = this.getAdaptedAddress(dests);
-				if (!IT_env.isResponse()) {
+				if (!needResponse) {
 					return;
 				}
 				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
@@ -286,10 +305,13 @@
 			}
 		} catch (Exception exp) {
 			// The log line records the request and operation ids, then the same 0x104 exception
-			// reply as for unknown ids is sent.
+			// reply as for unknown ids is sent. A caller that asked for no response gets none here
+			// either, so for such a request the log line is the only trace of the failure.
 			Debugger.getLogger().logExcept("PortRMPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]", exp);
-			ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short) 0x104, ior.getCommId());
-			DispatchIOR.handleSendIOR(expIOR);
+			if (needResponse) {
+				ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(), (short) 0x104, ior.getCommId());
+				DispatchIOR.handleSendIOR(expIOR);
+			}
 		}
 		// Reached after a break or after the catch, but not after any early return for no-response
 		// requests.
